Turning a number of seconds into text is more expensive than it needs to be. `formatDurationShort` and `formatDurationLong` interpret a format pattern on every call. Chart axis labels, reminder rows and the workout player all take their text from these functions, so the work recurs while the screen is drawing or scrolling. Make producing these short strings cheap in both time and garbage. The text must stay exactly as it is today for every input, including negative values, languages that write numbers with their own digits, and a default locale that changes while the app is running.

Both `formatDurationShort` and `formatDurationLong` are single calls to `String.format` with `Locale.getDefault()`. Each call sets up a formatter, parses a constant pattern such as `"%02d:%02d"`, boxes its integer arguments into a varargs array and resolves the locale's digits. The result is a handful of characters whose layout is known in advance, so nearly all of that work is overhead.

The cost matters because of where these functions are called. The exercise statistics screen returns `formatAxisDuration` for a chart value, which probably runs for each label whenever the chart redraws. The reminder adapter sets its row text through `format`, and the workout player uses `formatTime`, which goes straight to `formatDurationShort`. `formatTotalDuration` picks between the two functions at 3600 seconds, so improving these two bodies helps everything that goes through it as well.

I want to write the digits directly into a `StringBuilder`. The obvious shortcut is `padStart(2, '0')` on each number, but that would change the output: `String.format` with the default locale uses that locale's digits, whereas `toString` always gives ASCII ones. Switching to `Locale.ROOT` has the same flaw and would still parse the pattern. Keeping finished strings in a map is no better, because the range of durations is open and the map would need its own policy for locale changes.

The only locale-dependent input is therefore the zero digit, which `DecimalFormatSymbols` provides; the other nine digits follow it in order. Looking up the symbols on each call would give back part of the gain, so I keep the zero digit together with the locale it belongs to. Every call still reads `Locale.getDefault()` and compares it with the stored locale, so a language change takes effect on the next call. The pair sits in one immutable object behind a volatile field, so a thread can never combine one locale with another locale's digit. Two threads that notice a change at the same moment merely do the lookup twice.

Negative values need care, since nothing in these functions rejects them. Kotlin's division truncates towards zero, so -5 seconds gives 0 minutes and a remainder of -5. `%02d` counts the minus sign towards the width, so the present result is "00:-5". To match it, the padding applies only to values from 0 to 9, and a negative number is written as a minus sign followed by its magnitude. Negating is safe here, because every number written is a quotient or a remainder of a division by 60 or 3600 and so is never `Int.MIN_VALUE`.

With ASCII digits, 95 seconds currently splits into 1 and 35 and formats as "01:35". In the new code 1 falls within 0 to 9, so it gets a leading zero, while 35 is written as it is, giving "01:35" again. For 3903 seconds, `formatDurationLong` works with 1, 5 and 3; the hour is not padded and the other two are, so both ways give "1:05:03". If the locale's zero is U+0660, 95 seconds gives "٠١:٣٥" in both cases.

Minutes in the short form are not capped at two digits. 6000 seconds gives "100:00" today, so the number writer has to handle any length rather than assume two digits. It finds the highest power of ten that the magnitude needs and writes digits from there down, which also covers a plain 0. The one new cost is a single symbols lookup when the object is first used, even if the first call only wants a date.

A test should compare both functions with the equivalent `String.format` call for 0, 9, 10, 59, 60, 95, 3599, 3600, 3903, 6000, -5, -65 and both `Int` extremes. It should run that comparison under an English locale and under one with its own digits, such as `ar-EG-u-nu-arab`. It should also change the default locale between two calls in the same process, because a stale zero digit is the one new way this code could go wrong.

@@ -1,11 +1,20 @@
 package com.gartanex.gartanex.util
 
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /** Period starts for the date filters, and durations (in seconds) as text. */
 object TimeFormatter {
+    /** The zero digit of [locale]; its other nine digits follow in order. */
+    private class Digits(val locale: Locale) {
+        val zero: Char = DecimalFormatSymbols.getInstance(locale).zeroDigit
+    }
+
+    @Volatile
+    private var digits = Digits(Locale.getDefault())
+
     fun dayStart(): Date = periodStart { }
 
     fun weekStart(): Date = periodStart { set(Calendar.DAY_OF_WEEK, firstDayOfWeek) }
@@ -20,12 +29,22 @@
     fun yearStart(): Date = periodStart { set(Calendar.DAY_OF_YEAR, 1) }
 
     /** Under an hour: minutes and seconds, "25:03". */
-    fun formatDurationShort(seconds: Int): String =
-        String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
+    fun formatDurationShort(seconds: Int): String = buildString {
+        val zero = zeroDigit()
+        appendPadded(seconds / 60, zero)
+        append(':')
+        appendPadded(seconds % 60, zero)
+    }
 
     /** An hour or more: "1:05:03". */
-    fun formatDurationLong(seconds: Int): String =
-        String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    fun formatDurationLong(seconds: Int): String = buildString {
+        val zero = zeroDigit()
+        appendNumber(seconds / 3600, zero)
+        append(':')
+        appendPadded(seconds / 60 % 60, zero)
+        append(':')
+        appendPadded(seconds % 60, zero)
+    }
 
     fun formatTotalDuration(seconds: Int): String =
         if (seconds < 3600) formatDurationShort(seconds) else formatDurationLong(seconds)
@@ -39,6 +58,32 @@
         set(Calendar.MILLISECOND, 0)
         move()
         time
+    }
+
+    /** The default locale's zero digit, looked up again only when that locale changes. */
+    private fun zeroDigit(): Char {
+        val locale = Locale.getDefault()
+        val current = digits
+        if (current.locale == locale) return current.zero
+        return Digits(locale).also { digits = it }.zero
+    }
+
+    /** Like "%02d": at least two characters, a minus sign counting as one. */
+    private fun StringBuilder.appendPadded(value: Int, zero: Char) {
+        if (value in 0..9) append(zero)
+        appendNumber(value, zero)
+    }
+
+    /** Like "%d", in the digits that start at [zero]. */
+    private fun StringBuilder.appendNumber(value: Int, zero: Char) {
+        if (value < 0) append('-')
+        val magnitude = if (value < 0) -value else value
+        var divisor = 1
+        while (magnitude / divisor >= 10) divisor *= 10
+        while (divisor > 0) {
+            append(zero + magnitude / divisor % 10)
+            divisor /= 10
+        }
     }
 
     /** Seconds as "mm:ss", e.g. 95 gives "01:35". */
